The home and railway-menu tests repeat the same steps over and over. Every screen a tap should open is written as a click on a view followed by a StandIn.follow check. Each policy screen repeats the same open, title check and text check. The home test reads the stub app lists from disk four times for two lists. The dialog header is read with a hand-written cast instead of the file's text helper.

I'd like these shared steps written once, with every existing check kept. The railway menu should also fail clearly when its rows and screens stop pairing up.

The home test exercises several taps that each open a screen. Today every one of them is spelled out as two statements: `findViewById(id).performClick()` on the source activity, then `StandIn.follow(source, SomeActivity.class)`. That pair appears twice for the PNR and railway tiles and twice more for the two policy screens. The railway menu's loop body has the same shape with `screens[i].asSubclass(Activity.class)`. It is one idea, "tap this and expect that screen", repeated five ways, so I want one private helper that does the click and returns what `follow` returns.

From the existing call sites, `StandIn.follow` is probably generic in the class it is given. `ExitListActivity exit = StandIn.follow(home, ExitListActivity.class)` compiles, and the menu passes a `Class<? extends Activity>`. So a helper typed `<T extends Activity> T open(Activity from, int id, Class<T> screen)` can simply return `StandIn.follow(from, screen)`. The menu call with a wildcard class still infers T as a captured subtype of Activity. The back-button transitions in `leavingHome` are not taps on a view, so they stay as they are.

The two policy screens repeat more than the tap. Each one gets the same pair of assertions: `toolbar_title` equals one string resource and `policy_txt_text` equals another. The only differences are the view tapped, the activity class and the two resource ids. I want a second helper that takes exactly those four values and makes the two `assertEquals` calls. It goes through `open` and `text`, so the checks are the same ones as today, in the same order. The comment above the calls already describes what both screens share, and it stays true.

The strip section calls `others("home_static_left")` twice and `others("home_static_right")` twice. Each call reads `stubs/railway-data.json` from disk and parses it again. I want to read each side once into a local and reuse it for both the order check and the membership check. I don't see this as caching; it is the same duplication of a test step.

The combined list is currently built by mutating the result of the first call. That only works because `others()` returns a fresh `ArrayList`, which is why it needs the comment about it. With locals, I copy `left` into a new list and append `right`, so `left` stays intact for its later `contains` check. The comment about the fresh `ArrayList` no longer fits, so I replace it with one saying the order is left then right, matching `kept()`.

The offline branch reads the dialog header with `((TextView) dialog.findViewById(...)).getText().toString()`. That is the body of the existing `text(Activity, int)` helper, spelled out a second time. Activity and Dialog share no common type for `findViewById`, so I can't just widen the parameter. Instead I split out `text(View)`, which does the cast and the read, and have `text(Activity, int)` delegate to it. The dialog line then becomes `text(dialog.findViewById(R.id.dialog_clear_txt_header))`.

The two overloads differ in arity, so resolution is unambiguous. A missing id still throws NullPointerException, and a non-text view still throws ClassCastException, so both still throw as the javadoc of `text(Activity, int)` says. I give the new overload its own short comment saying the same.

For the railway menu, besides using `open`, there is a real gap in the pairing. The comment says rows and screens are paired by index, but the loop only bounds on `rows.length`. Today both arrays hold six entries and all is well. Suppose a seventh row is added without a screen: the loop reaches `screens[6]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Suppose instead a seventh screen is added without a row: the loop runs six times and never checks it, so the test passes while covering less than it appears to.

To close that gap I assert `assertEquals(rows.length, screens.length)` before the loop. For the current arrays that is `assertEquals(6, 6)` and passes. For the first broken case it fails with expected 7 but was 6, and for the second with expected 6 but was 7. This sharpens the test rather than loosening it, and it is the one behavioural addition. I update the pairing comment to say both arrays must be the same length, and keep the note that `asSubclass` throws ClassCastException for a non-Activity entry.

I considered a helper for the visibility checks too. The `waitFor` lambda and the two `assertEquals(View.VISIBLE, ...)` lines share a shape. But turning them into `assertTrue` of a boolean would lose the expected/actual message, and keeping `assertEquals` leaves little to share. I leave them. `kept()` also has two similar loops, but they walk different element types whose only common part is `app_name`, so merging them would need a cast or a reflection trick worse than the duplication.

On what must hold afterwards: the home test still waits on `homestatic_app_layout_2`, asserts the same visibilities, and compares the file-order list with `kept(home)`. It still checks each shown name against its own side, opens the two tiles, and checks both policy screens against the same four string resources. `leavingHome` still compares the header with "Exit". Nothing outside the test class can call private helpers, so no other code is affected.

A worked example for the strip: suppose the left stub list has one entry with package `jad.pnr.status` and one named "A", and the right list has one entry named "B". Today `others("home_static_left")` gives ["A"], the addAll makes it ["A", "B"], and two more reads give ["A"] and ["B"] for the membership checks. After the change, `left` is ["A"], `right` is ["B"], `both` is ["A", "B"], and the membership checks use `left` and `right` directly. The results are the same, with two file reads instead of four.

@@ -55,7 +55,31 @@
      * rather than returning empty.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Reads a view's text; a non-text view throws ClassCastException and a null view throws NullPointerException. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id on the activity and returns the screen it opened, after
+     * StandIn.follow has checked its class.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return StandIn.follow(from, screen);
+    }
+
+    /**
+     * Opens a policy screen from home and checks that its toolbar_title and policy_txt_text show
+     * the given string resources.
+     */
+    private static void policy(HomeActivity home, int id, Class<? extends Activity> screen, int title, int body) {
+        Activity shown = open(home, id, screen);
+        assertEquals(home.getString(title), text(shown, R.id.toolbar_title));
+        assertEquals(home.getString(body), text(shown, R.id.policy_txt_text));
     }
 
     /** The stand-in's strip entries other than the app's own package. */
@@ -99,32 +123,29 @@
         StandIn.waitFor(() -> home.findViewById(R.id.homestatic_app_layout_2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.homestatic_app_layout_1).getVisibility());
-        List<String> others = others("home_static_left");
-        // others() returns a new ArrayList, so appending the right list keeps file order: left
-        // entries, then right.
-        others.addAll(others("home_static_right"));
+        // Each side is read from the file once and reused for the order check and the membership
+        // checks.
+        List<String> left = others("home_static_left");
+        List<String> right = others("home_static_right");
+        // Left entries first, then right, matching the order kept() builds.
+        List<String> both = new ArrayList<>(left);
+        both.addAll(right);
         // Equality means home kept every other app, in file order, and left out its own package.
-        assertEquals(others, kept(home));
+        assertEquals(both, kept(home));
         // The shown name is picked at random among those kept, so only membership in the matching
         // side's list can be checked.
-        assertTrue(others("home_static_left").contains(text(home, R.id.homestatic_txt_app_name_1)));
-        assertTrue(others("home_static_right").contains(text(home, R.id.homestatic_txt_app_name_2)));
-
-        home.findViewById(R.id.home_pnr_img_layout).performClick();
-        StandIn.follow(home, PNRStatusActivity.class);
-        home.findViewById(R.id.home_railway_img_layout).performClick();
-        StandIn.follow(home, IndianRailwayActivity.class);
+        assertTrue(left.contains(text(home, R.id.homestatic_txt_app_name_1)));
+        assertTrue(right.contains(text(home, R.id.homestatic_txt_app_name_2)));
+
+        open(home, R.id.home_pnr_img_layout, PNRStatusActivity.class);
+        open(home, R.id.home_railway_img_layout, IndianRailwayActivity.class);
 
         // Both policy screens put their title in toolbar_title and their text in policy_txt_text,
         // taken from string resources.
-        home.findViewById(R.id.img_privacy_policy).performClick();
-        Activity privacy = StandIn.follow(home, PrivacyPolicyActivity.class);
-        assertEquals(home.getString(R.string.privacy_policy_title), text(privacy, R.id.toolbar_title));
-        assertEquals(home.getString(R.string.privacy_policy_text), text(privacy, R.id.policy_txt_text));
-        home.findViewById(R.id.homestatic_lbl_footer).performClick();
-        Activity ads = StandIn.follow(home, AdsPolicyActivity.class);
-        assertEquals(home.getString(R.string.ads_policy_title), text(ads, R.id.toolbar_title));
-        assertEquals(home.getString(R.string.ads_policy_text), text(ads, R.id.policy_txt_text));
+        policy(home, R.id.img_privacy_policy, PrivacyPolicyActivity.class, R.string.privacy_policy_title,
+                R.string.privacy_policy_text);
+        policy(home, R.id.homestatic_lbl_footer, AdsPolicyActivity.class, R.string.ads_policy_title,
+                R.string.ads_policy_text);
     }
 
     // Railway menu job: each of the six rows opens its screen.
@@ -135,11 +156,11 @@
                 R.id.home_routeschedule_button_layout, R.id.home_seatavailability_button_layout, R.id.home_trainarrivals_button_layout};
         Class<?>[] screens = {TrainFareInquiryActivity.class, FindTrainsActivity.class, LiveStatusActivity.class,
                 TrainRouteScheduleActivity.class, SeatSearchActivity.class, TrainArrivalActivity.class};
-        // rows and screens are paired by index. asSubclass throws ClassCastException if an entry
-        // in screens is not an Activity.
+        // rows and screens are paired by index, so both must hold the same number of entries.
+        // asSubclass throws ClassCastException if an entry in screens is not an Activity.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            StandIn.follow(menu, screens[i].asSubclass(Activity.class));
+            open(menu, rows[i], screens[i].asSubclass(Activity.class));
         }
     }
 
@@ -171,7 +192,7 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+        assertEquals("Exit", text(dialog.findViewById(R.id.dialog_clear_txt_header)));
         // The activity stays open until yes is pressed.
         assertFalse(offline.isFinishing());
         dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
